When the plugins hold two or more Callbacks, the gallery node fails with the same "Make sure to actually pass a Callback plugin" message it gives when none is passed. That misleads whoever wired the node. A duplicated Callback should get its own message, with the count found.

The constructor filters the plugins down to those that are a Callback, keeping their order. It then calls singleOrNull on that list. singleOrNull returns null both for an empty list and for a list of two or more, so both cases reach the same throw with the text "Make sure to actually pass a Callback plugin to your node". The comment above the call admits this. For a flow that accidentally passes two Callback objects, the message tells the developer to add a plugin that is already there. It also says nothing about how many were found.

I want to keep the existing behaviour for the missing case and give the duplicated case its own text. The simplest way is to check the filtered list's size directly instead of going through singleOrNull: isEmpty keeps the old message, and a size above one gets a new message that includes the size. I keep IllegalStateException for both, so anything catching that type still does. The assignment then takes element 0 with the same casts as before. I leave the CollectionsKt import alone. Whether anything else in the file still calls it I would have to check, and an unused import is harmless.

Only exactly one Callback passes, so normal callers are unaffected. The flow node probably builds its list with a single anonymous Callback, and the node test passes whatever plugins it is given. The constructor's doc comment should say that the two failures are told apart. The comment about singleOrNull becomes false and has to be replaced. A test should pin three cases: no Callback still gives the original text, two Callbacks give the new text with "got 2", and exactly one builds the node with that callback.

Take plugins holding two Callbacks. Today arrayList2 has size 2, singleOrNull returns null, and the node throws "Make sure to actually pass a Callback plugin to your node". With the new checks the list is not empty, its size 2 exceeds 1, and the node throws "Pass only one Callback plugin to your node, got 2". With no Callback at all, both versions throw the original message.

@@ -119,7 +119,8 @@
 
     /**
      * Fails during construction unless the plugins include exactly one
-     * Callback.
+     * Callback. A missing Callback and a duplicated one fail with different
+     * messages, and the latter names how many were found.
      */
     public MediaGalleryNode(BuildContext buildContext, List list, MediaGalleryPresenter.Factory.Impl factory, MediaItemPresenterFactories mediaItemPresenterFactories) {
         super(buildContext, EmptyNodeView.INSTANCE, list);
@@ -133,13 +134,15 @@
                 arrayList2.add(obj);
             }
         }
-        // singleOrNull returns null both for no match and for two or more, so a node given two
-        // Callbacks fails with the same message as one given none.
-        Object singleOrNull = CollectionsKt.singleOrNull(arrayList2);
-        if (singleOrNull == null) {
+        // No match and two or more matches fail with different messages, so a node given two
+        // Callbacks is not told to pass one.
+        if (arrayList2.isEmpty()) {
             throw new IllegalStateException("Make sure to actually pass a Callback plugin to your node");
         }
-        this.callback = (Callback) ((Plugin) singleOrNull);
+        if (arrayList2.size() > 1) {
+            throw new IllegalStateException("Pass only one Callback plugin to your node, got " + arrayList2.size());
+        }
+        this.callback = (Callback) ((Plugin) arrayList2.get(0));
         MediaGalleryPresenter.MetroFactory delegateFactory = factory.delegateFactory;
         // The room comes from an InstanceFactory, while each other dependency comes from a
         // Provider invoked here.
